When a shared place is sent from a user who has several eligible vehicles, the screen first asks which vehicle to use and then shows the place with its map and the send button. If the user taps the wrong vehicle, there is no way back to the list. Both the toolbar Back action and the device back button close the whole screen, so the user has to share the place again from the other app. Back should return to the vehicle list while nothing has been sent yet. It should keep closing the screen as it does today in every other situation.

Today the left toolbar action, labelled with the back string, is wired in `init` to a listener that only calls `finish()`. The device back button has no handling of its own in this class, so it probably falls through to the default behaviour and also closes the activity. That is right for the single-vehicle case and for the error messages. It is wrong for the multi-vehicle case. In `onAddressParsed`, when the eligible list does not have exactly one entry, the code fills `lstMultiVehicle` with a `SharingPOIVehicleAdapter`, makes it visible, and waits for a tap. The tap calls `sendGoScreen`, which hides the list and shows `llPOIDetail` and the map. From that point the list is only hidden, not destroyed, yet nothing lets the user reach it again.

Take two eligible vehicles with VINs "A" and "B". Under the present lines, tapping A sets the VIN to A and shows the detail view. Pressing Back then closes the activity, and the shared text is lost. Under the new lines, pressing Back hides the detail view and the map and shows the same list again. Tapping B runs `sendGoScreen` with B, which sets the VIN on the shared `SendRequest` to B, rebuilds `poi` and overwrites the keys in `condition`. The next send therefore targets B. With only one vehicle, Back still closes the screen.

The state needed is small: whether a vehicle list was offered for this share and whether a send has already started. I keep it in one boolean field, `canChooseAnotherVehicle`. It is set to true in the multi-vehicle branch of `onAddressParsed`, right where the list becomes visible. It is cleared in `initView`, which `onStart` calls before handling the intent again, so every fresh pass starts without a list to return to. It is also cleared in `onClick` as soon as the send button is pressed. Once the request for a given VIN is on its way, going back to the list would be misleading. Closing stays the behaviour there, and the result callbacks finish the activity after their two-second delay anyway.

I considered checking the adapter instead, by testing whether `lstMultiVehicle` has an adapter with more than one item. That alone cannot tell a finished or in-flight send apart from an idle detail view. It would also keep pointing at a stale adapter after `onStart` runs again, because `initView` only hides the list and never clears its adapter. An explicit flag set and cleared at exactly those moments is clearer.

The return itself goes in one private method, `returnToVehicleList`. It reports false when there is nothing to return to, meaning the flag is off or the detail view is not showing. Otherwise it hides `llPOIDetail` and `fcaMap`, shows `lstMultiVehicle`, and reports true. The visibility check on `llPOIDetail` matters. If the list itself is on screen, Back should close the activity as it does now, not re-show the list.

Both entry points use that method. The toolbar listener becomes "return to the list, otherwise `finish()`". A new `onBackPressed` override becomes "return to the list, otherwise `super.onBackPressed()`". Calling the superclass keeps whatever `BaseAppCompatActivity` or the platform does today for the normal close. The comment above `setNotificationCustomActionBar` says the left action only closes the screen. That stops being true, so it has to describe the new rule.

Picking a second vehicle runs `sendGoScreen` again, and I checked that this is safe. It calls `setMap` again. That re-adds the "MapListener" interface under the same name, which replaces the previous one, and queues another page load through `loadURL`. The page's own callback then probably fires `onMapInitiated` again and places the pin from the static `latitude` and `longitude`, which `sendGoScreen` has just rewritten. The item click listener already sets the VIN before calling `sendGoScreen`, so no stale VIN can reach the request. The send button only becomes reachable again after a vehicle is picked.

Some things are untouched. The single-vehicle path, the error messages and the progress and close handling all keep their behaviour. No keys in `condition`, nothing in the request model and no stored preferences change. No new strings or resources are needed, because the list view and its adapter are reused as they are.

A test should pin the multi-vehicle flow. With two eligible vehicles, pick the first, press back, and check that the list is visible while the detail layout and the map are gone. Then pick the second and check that the VIN passed to the request is the second one. It should also check that with a single vehicle back finishes the activity. Another case is that after the send button is pressed, back finishes instead of showing the list. It should also confirm that on the list itself back finishes as before.

One edge is a re-run of `onStart` while the detail view is showing. In that case `initView` clears the flag and hides everything, and the intent is handled again from scratch, so no stale list can be reached.

@@ -79,6 +79,11 @@
      * Stays null until sendGoScreen runs. onClick wraps it as the only element of the request.
      */
     private Poi poi;
+    /**
+     * True while the place was reached by picking one of several vehicles and nothing has been
+     * sent yet, so back returns to the vehicle list instead of closing the screen.
+     */
+    private boolean canChooseAnotherVehicle;
     private WebView fcaMap;
 
     @Override
@@ -88,11 +93,14 @@
 
     @Override
     protected void init() {
-        // The left action only closes the screen; the right action is given no listener.
+        // The left action returns to the vehicle list when another vehicle can still be chosen,
+        // and otherwise closes the screen; the right action is given no listener.
         setNotificationCustomActionBar(getString(R.string.back), getString(R.string.send_go), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToVehicleList()) {
+                    finish();
+                }
             }
         }, null);
         txtSharingMessage = (TextView) findViewById(R.id.txt_sharing_message);
@@ -119,6 +127,29 @@
         lstMultiVehicle.setVisibility(View.GONE);
         llPOIDetail.setVisibility(View.GONE);
         fcaMap.setVisibility(View.GONE);
+        canChooseAnotherVehicle = false;
+    }
+
+    /**
+     * When the place was reached by picking one of several vehicles and nothing has been sent yet,
+     * hides the place details and map and shows the vehicle list again so another vehicle can be
+     * picked. Returns false when there is no list to go back to, so the caller closes the screen.
+     */
+    private boolean returnToVehicleList() {
+        if (!canChooseAnotherVehicle || llPOIDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llPOIDetail.setVisibility(View.GONE);
+        fcaMap.setVisibility(View.GONE);
+        lstMultiVehicle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToVehicleList()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -310,6 +341,8 @@
                 SharingPOIVehicleAdapter vehicleAdapter = new SharingPOIVehicleAdapter(this, arrVehicleList);
                 lstMultiVehicle.setAdapter(vehicleAdapter);
                 lstMultiVehicle.setVisibility(View.VISIBLE);
+                // Lets back return here from the place details until a send starts.
+                canChooseAnotherVehicle = true;
                 lstMultiVehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -373,6 +406,8 @@
         super.onClick(v);
         // The base class handles its own views first; this method reacts only to the send button.
         if (flSendVehicle == v) {
+            // Once a send starts, the chosen vehicle is final and back closes the screen again.
+            canChooseAnotherVehicle = false;
             int requestType = SendRequest.SEND_POI_TO_VEHICLE;
             // Passing this as the ProgressListener routes progress timing events to onFinished and
             // onDelay.
